The composable content behind the add-link button repeats itself. The check that lets the composer skip the body is written once for the text content and again for the action row, and only the first copy is explained. Within the row, creating and remembering the two reset actions is also spelled out twice, under names that say little. Each rule should be stated in one place, so that a later change cannot reach one copy and miss the other. What is shown, when it is skipped, and the composer calls and their order must stay the same.

invoke selects its content with a switch on kind. Kind 0 shows the string held by linkTextState, and every other value lays out the ActionRow. Each branch begins by casting obj to p_2, masking the change flags in obj2 with 3, asking the composer y(), and calling M() before returning Unit.INSTANCE when both conditions hold. The two copies differ only in the local name, composer against composer3, and the comment that explains the rule sits over the first one alone.

The row repeats itself a second time further down. It reads a remembered value, compares it with l_2.a, and if they are the same object builds a ResetStateAction, stores it with c0 and carries on with the result. The same steps follow for the second action. The only real differences are where the value comes from and the mode, 0 or 1. The locals H and H2 are Objects that get reassigned halfway through, so a reader has to compare the two blocks closely to see that they do the same thing.

None of this misbehaves today. The risk lies in maintenance: someone adjusting the flag test or the way an action is remembered has to notice the second copy, and a mismatch would show up only as content that recomposes differently depending on kind. That is hard to spot from the outside, so I want the duplication gone before anything else is built on this code.

For the skip check, I move the cast and the test above the switch. Both branches already do them first and in the same form, so neither branch loses or gains a step. The explanatory comment moves along and now says that the rule covers both kinds of content. I considered giving each kind its own method as well, but once the check is shared the text branch is a single call and the row is short, so the switch stays readable as it is and keeps 0 and default as they are.

For the actions, I add a private helper, rememberResetAction, which takes the composer, the value already read and the mode. I leave the reading to the caller on purpose. The first value comes from composer.H() right after composer.S(-1173960754), while the second comes from O.d(-1173957298, composer, false). A helper that did its own reading would need a flag to tell the two apart, or would have to assume they are interchangeable, which these lines do not establish. Passing the value in keeps both calls literal and keeps their keys where they are.

The order of composer calls is what I have to protect most. Java evaluates arguments before the method body runs, so the first line calls H() and then, if needed, c0. Only after that does the second line call O.d and, if needed, its own c0, and q(false) still follows. The cast to V.a0_2 stays on the path that creates an action, so a state of another type still fails with a ClassCastException at the same point, after S has run. I could have cast once at the top of the row, but that would move the failure and repeat the check on passes that only reuse stored actions.

Take flags of 6 with y() returning true. 6 & 3 is 2, so today either branch calls M() and returns Unit.INSTANCE; with the shared check the same happens before the switch is reached. With flags of 3 the mask gives 3, the test fails, and the selected body runs, both now and afterwards. In that case the && also means y() is never asked, and I keep that short circuit.

For the row, suppose both reads return l_2.a. At present a ResetStateAction with mode 0 is created and stored, then one with mode 1, and both go to ActionRow in that order; the helper produces the same pair. If both reads return stored actions, nothing is created, c0 is not called, and the stored objects are passed on as they are. A null read is not l_2.a, so it is still cast and handed over as null.

The local of type V_2 disappears because the helper compares against l_2.a directly, so its import goes too. A test worth having would use a recording composer, if p_2 allows one, and pin the call sequence for the row on a first and on a repeated pass, plus the skip with flags 2 and 3 for kind 0 and for a non-zero kind. The modes reaching ActionRow as 0 then 1 deserve an assertion as well, since swapping them would still compile.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 import S.A5_2;
 import V.MutableState;
-import V.V_2;
 import V.l_2;
 import V.p_2;
 import app.player5.ResetStateAction;
@@ -33,44 +32,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        // Applies to both kinds of content: when the low two bits of the change flags equal 2 and
+        // composer.y() is true, composer.M() skips the body and the previous output stays.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                p_2 composer = (p_2) obj;
-                // When the low two bits of the change flags equal 2 and composer.y() is true,
-                // composer.M() skips the body and the previous output stays.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                    return Unit.INSTANCE;
-                }
                 A5_2.b((String) this.linkTextState.getValue(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.M();
-                    return Unit.INSTANCE;
-                }
                 Modifier c3 = androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0f);
-                composer3.S(-1173960754);
-                Object H = composer3.H();
-                V_2 composerEmpty = l_2.a;
-                MutableState mutableState = this.linkTextState;
-                if (H == composerEmpty) {
-                    // The cast to V.a0_2 requires the passed state to be of that type; any other
-                    // MutableState fails here with a ClassCastException.
-                    H = new ResetStateAction((V.a0_2) mutableState, 0);
-                    composer3.c0(H);
-                }
-                Function0 firstAction = (Function0) H;
-                Object H2 = O.d(-1173957298, composer3, false);
-                if (H2 == composerEmpty) {
-                    H2 = new ResetStateAction((V.a0_2) mutableState, 1);
-                    composer3.c0(H2);
-                }
-                Function0 secondAction = (Function0) H2;
-                composer3.q(false);
-                ActionRowKt.ActionRow(firstAction, secondAction, c3, null, composer3, 438);
+                composer.S(-1173960754);
+                Function0 firstAction = rememberResetAction(composer, composer.H(), 0);
+                Function0 secondAction = rememberResetAction(composer, O.d(-1173957298, composer, false), 1);
+                composer.q(false);
+                ActionRowKt.ActionRow(firstAction, secondAction, c3, null, composer, 438);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered action, or creates one with the given mode and stores it in the
+     * composer when remembered is the empty marker l_2.a.
+     */
+    private Function0 rememberResetAction(p_2 composer, Object remembered, int mode) {
+        if (remembered != l_2.a) {
+            return (Function0) remembered;
+        }
+        // The cast to V.a0_2 requires the passed state to be of that type; any other
+        // MutableState fails here with a ClassCastException.
+        Function0 action = new ResetStateAction((V.a0_2) this.linkTextState, mode);
+        composer.c0(action);
+        return action;
+    }
 }
